The speaking quiz marks learners wrong when they say the pictured word correctly but the recognizer writes it in another form. A transcript counts only if it equals the name, or the name plus a bare s. So "brushes" fails for Brush, "a towel" fails for Towel, and "tooth brush" fails for Toothbrush. On some phone languages, even the letter case can get in the way.

Regular English plurals, one leading a, an or the, spacing, hyphens and letter case should not cost a point. Genuinely different words must still fail, and everything accepted today must stay accepted.

The grading test in getAnswer is a whole-string comparison. It builds dataAnsw2 by gluing an s onto dataAnsw, lowercases both, and accepts AnswerString only if it equals one of the two. That treats the transcript as if the learner had typed it. In fact the recognizer chooses the spelling, the spacing and whether an article it heard appears in the text, and the learner controls none of that.

The plural rule is the clearest fault, because the code plainly means to accept plurals and gets the spelling wrong for a whole class of nouns. For a name of Brush, dataAnsw2 lowercases to "brushs", a string no recognizer is likely to return. The transcript "brushes" equals neither "brush" nor "brushs", so the condition is false and the answer counts as a miss. Names ending in a consonant plus y have the same problem: Lavatory gives "lavatorys", while the spoken plural comes back as "lavatories".

Articles are the second fault, and the existing comment even records it: "a towel" fails for Towel. For someone practising English, putting the article in front of a noun is good speech, so penalising it works against the purpose of the quiz. A miss is also not cheap. By the method's own description it adds to fals, plays the correct word and moves on to the next image, so the learner gets no chance to say the word again without the article.

Spacing is the third. Compound nouns are written closed, open or hyphenated, and the recognizer's choice may differ from the one in the topic name. With Toothbrush as the expected word, "tooth brush" is the same sound and the same word, yet the comparison rejects it. I do not know how every topic name is spelled, so some compounds probably already match and others do not; the grading should not depend on that.

Letter case has a subtler hole. Both toLowerCase calls use the device's default locale, although the words are English. Under a Turkish locale a capital I lowercases to a dotless letter, so a name of Iron becomes a string that no longer equals a transcript already written as "iron". Lowercasing with Locale.US on both sides removes that dependence. I use the same locale where onActivityResult fills spokenText, because that text goes to info as well and should not show the odd letter either.

The common thread is that these are different written forms of the same spoken word. So I put both sides through one normalize step and compare the results. It lowercases, trims, drops a single leading article, then removes whitespace and hyphens. The article has to go before the spaces do: once "a towel" has collapsed into "atowel", nothing marks where the article ended. For the same reason each entry in ARTICLES carries its trailing space, so a word that merely begins with those letters, such as "antenna", is left whole.

Plurals get a small pluralOf with the regular English rules: es after s, x, z, ch and sh, ies for a consonant plus y, and s otherwise. I keep the plain s form as a separate alternative in isExpectedWord. It looks redundant, but it guarantees that every transcript the old condition accepted still passes, including for names where the regular rule picks a different ending. Irregular plurals stay out; covering them would need a word list, and the present code does not accept them either.

Two other routes suggest themselves. One is to grade every entry in results rather than only the first. I leave that alone, because lower entries are the recognizer's guesses at other words, and accepting them would reward unclear pronunciation, which is a different policy from forgiving spelling. The other is to test whether the transcript contains the name. That would let "towel rack" pass for Towel, and a learner could list several words and still score. Equality after normalising keeps the test strict about which word was said.

Tracing two inputs shows the difference. With dataAnsw as "Brush" and a transcript of "brushes", the present condition compares "brushes" with "brush" and "brushs" and fails. The new one normalises the sides to "brushes" and "brush", tries "brush" and "brushs", then gets "brushes" from pluralOf and accepts. With dataAnsw as "Toothbrush" and "a tooth brush", today both comparisons fail; afterwards the article goes, the space goes, and "toothbrush" equals "toothbrush".

Rejections matter as much. "my towel" still fails for Towel, since "my " is not an article and the text collapses to "mytowel". Only one article is removed, so "the a towel" fails too. A transcript of just "a" keeps its letter, because no space is left after trimming, and it does not match Towel.

getAnswer keeps its signature and still takes one string. The one difference for a direct call is that mixed case now matches, where previously AnswerString had to arrive in lowercase; the path through onActivityResult already lowercases, so it is unaffected by that. ActivityHomeSpeaking only passes the class to goActivity, which this does not touch. The comments that describe an exact match with one added s have to change with the condition, or they would describe a rule that no longer exists.

A test should pin the accepted and the refused side together. For Towel: "towel", "towels", "a towel" and "the towels" pass, while "my towel" and "towel rack" fail. For Brush: "brushes" passes, and so does "brushs", as it does today. For Lavatory: "lavatories" passes. For Toothbrush: "tooth brush" and "tooth-brush" pass. One case should run with the default locale set to Turkish, a name of Iron and a transcript of "iron", since that fault never shows up on an English device.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The quiz and its result screen live in the same instance: result replaces the layout with
@@ -95,9 +96,14 @@
     ImageButton speak;
     ImageView correctround;
     /**
-     * Expected word for the image on screen, set by setQuestionView and compared in getAnswer.
+     * Expected word for the image on screen, set by setQuestionView and checked by isExpectedWord.
      */
     String dataAnsw;
+    /**
+     * Articles that may precede the spoken word. The trailing space keeps words that only begin
+     * with the same letters intact.
+     */
+    private static final String[] ARTICLES = {"a ", "an ", "the "};
     /**
      * At most one MediaPlayer is kept. Each new sound releases the previous one first.
      */
@@ -468,9 +474,10 @@
         if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK) {
             List<String> results = data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS);
-            // Only the first transcript is graded. The recognizer lists its best match first, and
-            // lowercasing it lets getAnswer compare against lowercased names.
-            spokenText = results.get(0).toLowerCase();
+            // Only the first transcript is graded, because the recognizer lists its best match
+            // first. The speech is English, so it is lowercased by English rules whatever the
+            // language of the device.
+            spokenText = results.get(0).toLowerCase(Locale.US);
             info.setText(spokenText);
             getAnswer(spokenText);
         }
@@ -480,17 +487,16 @@
 
 
     /**
-     * Grades AnswerString against dataAnsw. A match adds to score and moves on after 200 ms. A
+     * Grades AnswerString against dataAnsw, leaving the comparison to isExpectedWord. A match adds
+     * to score and moves on after 200 ms. A
      * miss adds to fals, plays the correct word at 800 ms and moves on after 2000 ms plus 200 ms.
      * After the last image, either path calls result.
      */
     public void getAnswer(String AnswerString) {
 
-        // the plural form is accepted as well
-        String dataAnsw2 = dataAnsw + "s";
-        // Only an exact match on the whole transcript counts, with one added s as the only
-        // variant. For a name of Towel, "towel" and "towels" pass, but "a towel" fails.
-        if (dataAnsw.toLowerCase().equals(AnswerString) || dataAnsw2.toLowerCase().equals(AnswerString)) {
+        // The whole transcript must be the expected word, in one of its written forms. For a name
+        // of Towel, "towel", "towels" and "a towel" pass, but "my towel" fails.
+        if (isExpectedWord(AnswerString)) {
 
             score++;
             correct.setText(": " + score);
@@ -625,6 +631,51 @@
     }
 
     /**
+     * Tells whether AnswerString is the word for the image on screen. Both sides are normalized
+     * first, so only the way the word is written is forgiven, never a different word.
+     */
+    private boolean isExpectedWord(String AnswerString) {
+        String spoken = normalize(AnswerString);
+        String expected = normalize(dataAnsw);
+
+        // A plain s is accepted for every name, next to the regular English plural.
+        return spoken.equals(expected)
+                || spoken.equals(expected + "s")
+                || spoken.equals(pluralOf(expected));
+    }
+
+    /**
+     * Lowercases text, drops one leading article and removes spaces and hyphens, so "Tooth brush"
+     * and "a toothbrush" both become "toothbrush".
+     */
+    private String normalize(String text) {
+        String word = text.toLowerCase(Locale.US).trim();
+        // The article must go before the spaces do, because the space marks where it ends.
+        for (String article : ARTICLES) {
+            if (word.startsWith(article)) {
+                word = word.substring(article.length());
+                break;
+            }
+        }
+        return word.replaceAll("[\\s\\-]+", "");
+    }
+
+    /**
+     * Regular English plural of a normalized word: brush gives brushes, lavatory gives lavatories
+     * and towel gives towels. Irregular plurals are not covered.
+     */
+    private String pluralOf(String word) {
+        if (word.endsWith("s") || word.endsWith("x") || word.endsWith("z")
+                || word.endsWith("ch") || word.endsWith("sh")) {
+            return word + "es";
+        }
+        if (word.matches(".*[^aeiou]y")) {
+            return word.substring(0, word.length() - 1) + "ies";
+        }
+        return word + "s";
+    }
+
+    /**
      * Back does not leave directly: super is not called. A dialog asks first, and leaving through
      * it saves no score.
      */
